A person header treats a card field as missing only when the string has no characters at all. A field that holds nothing but whitespace still counts as filled in: it produces an address or email made of spaces, a phone entry with no number, and stray spaces in the department and title line. Whitespace-only card fields should count as missing wherever the header reads card text: address, email, phone numbers, company, department, title and full name. Text with real content must come through exactly as it is today, including any surrounding spaces.

The header is assembled from strings on the person's first card, and each of them is either tested with `isEmpty` or `isNotEmpty` or passed on with no test at all. Those tests ask whether a string has zero characters. What the header needs to know is whether there is anything to display, and the two questions part ways as soon as a field contains a single space.

Address and email show the problem most clearly. Both become `NoneOption` when the string is empty and go through `Options.ofNullable` otherwise. The comment beside them says that an empty address must not turn into an option around an empty string, so the intent is that a present option means there is something to show. With `card.address` equal to " ", `isEmpty` returns false and the header gets an option around one space. Whoever unwraps it probably draws an address row with nothing in it.

The phone list has the same gap. Suppose `companyPhoneNumber` is " ", `directLineNumber` and `departmentNumber` are "", and `mobilePhoneNumber` is "090-1234-5678". The present filter keeps every entry whose `number` is not empty, so the result has two elements: a COMPANY entry holding a space, followed by the MOBILE entry. With `isNotBlank` as the filter, only the MOBILE entry survives, which is what the comment above the list already promises for a card with only a mobile number.

The department and title line goes through `joinNonEmpty`, which, judging by its name and its last argument, skips empty parts and puts a space between the rest. A department of " " with a title of "Manager" is not empty on either side, so the line probably comes out as "Manager" behind two spaces. If the blank department is passed as "", the helper sees one non-empty part and should return plain "Manager". I would rather prepare the arguments here than touch `joinNonEmpty`, because other code probably relies on how it treats whitespace today.

`companyName` and the full name have no test at all. They are plain strings in the header rather than options, so the way to express absence is the empty string. The name slot already works like that for a Friend whose status is FAILED, where the branch returns "". Giving "" for a finished card with a blank `fullName` therefore introduces no new kind of value. On screen a space and an empty string look much alike, but any later check with `isEmpty` gets the right answer only from the second.

I considered showing the updating text or the inputting text when a finished card has a blank name. That would be wrong, because both strings describe work still going on and FINISHED says that the work is over. Choosing a proper placeholder for a nameless person is a product decision, and it would need a string resource that I have no grounds to invent. The status branches therefore keep their meaning, and only the blank `fullName` is normalised, in both FINISHED branches and in `userName`.

The other tempting option is to call `trim` on every field. It would deal with blank strings too, since they trim to "", but it would also alter fields that have content. An address of " Tokyo" would lose its leading space, and a padded phone number would reach the header in a different form from the one on the card. That goes beyond what is wanted, so the test is for blankness and any string with visible content passes through untouched.

Two shapes of result are needed, so I want two small private functions. `blankToEmpty` takes a string and returns "" if it is blank, otherwise the same string; it serves the full name, company, department and title. `optionOfNonBlank` returns `NoneOption` for a blank string and `Options.ofNullable(value)` for anything else; it serves address and email. The second also replaces two copies of the same `if` and `else` in the constructor call, so the rule for optional fields is written once and the two cannot drift apart. The phone list needs neither, because its filter can apply the test directly to `number`.

As for which characters count, Kotlin's `isBlank` is true for the empty string and for strings made only of whitespace as `Char.isWhitespace` defines it. That covers tabs, line breaks, the no-break space and the ideographic space U+3000. The last one matters for cards filled in with a Japanese input method, where the space key commonly produces it. An email of "\u3000" currently goes through `Options.ofNullable` as if it were an address; under the new rule it becomes `NoneOption`. A hand-written comparison against " " would miss that case.

Strings that are truly empty behave as before. An empty address or email still gives `NoneOption`, empty numbers still drop out of the list, and an empty name, company, department or title is still passed on as "". The order company, direct, department, mobile does not move either, since only the predicate in the filter differs.

The presenter calls `createPersonDetailHeader(person, isShared)` and returns the result, and that signature stays as it is. The only difference a caller can notice is in headers for cards with whitespace-only fields. Some screens may already check for blank text themselves; such a check would become redundant but would still be correct.

The comments have to follow the behaviour. The overview at the top of the source speaks of empty card strings, which would be too narrow, so it should define blank and say what happens to each group of fields. The remark about the fixed phone order should say that blank numbers are removed. The remark about an empty address belongs with `optionOfNonBlank`, because that function is where the rule will live.

Tests should pin both sides of the rule. For a card whose address and email are " " and "\u3000", both options should be `NoneOption`, and for the phone example above the list should hold exactly the MOBILE entry. A blank department with the title "Manager" should give "Manager", which also confirms my reading of `joinNonEmpty`. A finished card with a full name of "  " should give "" in both `nameOrEntryStatus` and `name`, once for Profile or Eight and once for Friend. Finally, an address of " Tokyo" should come back with its leading space, so that nobody later swaps the blank test for a trim without noticing.

@@ -1,8 +1,10 @@
 /*
  * Turns one SQLitePerson and an optional shared flag into a PersonDetailHeader for display. Most
  * fields branch on the person's kind (Profile, Eight, Friend) and read from the person's first
- * card, and the card's summarized entry status decides what the name slot shows. Empty card
- * strings become absent options or are dropped from the phone list.
+ * card, and the card's summarized entry status decides what the name slot shows. A card string
+ * that is blank (empty, or whitespace only) counts as absent: address and email become absent
+ * options, phone numbers are dropped from the list, and the full name, company, department and
+ * title are read as empty strings. Strings with any other content are passed on unchanged.
  */
 package person.header
 
@@ -68,7 +70,7 @@
                 EntryStatus.SummarizedStatus.IN_PROGRESS,
                 EntryStatus.SummarizedStatus.FAILED -> context.getString(R.string.people_details_updating)
 
-                EntryStatus.SummarizedStatus.FINISHED -> card.fullName
+                EntryStatus.SummarizedStatus.FINISHED -> blankToEmpty(card.fullName)
             }
 
             SQLitePerson.PersonKind.Friend -> when (card.entryStatus.summarizedStatus) {
@@ -76,11 +78,12 @@
                 EntryStatus.SummarizedStatus.FAILED -> ""
 
                 EntryStatus.SummarizedStatus.IN_PROGRESS -> context.getString(R.string.people_details_nouser_card_date_inputting)
-                EntryStatus.SummarizedStatus.FINISHED -> card.fullName
+                EntryStatus.SummarizedStatus.FINISHED -> blankToEmpty(card.fullName)
             }
         }
-        // Unlike the shown name, this is the card's full name whatever its entry status.
-        val userName = card.fullName
+        // Unlike the shown name, this is the card's full name whatever its entry status. A blank
+        // full name is empty in both.
+        val userName = blankToEmpty(card.fullName)
         // getDrawable may return null, hence Options.ofNullable.
         val infoIcon: Option<Drawable> = when (sqlitePerson.personKind) {
             SQLitePerson.PersonKind.Profile, SQLitePerson.PersonKind.Eight -> Options.ofNullable(
@@ -95,16 +98,24 @@
             is SomeOption -> !isShared.value
             is NoneOption -> false
         }
-        val position = joinNonEmpty(context, card.department, card.title, " ")
+        // A blank department or title is handed over as empty, so that it is not joined in as
+        // stray spaces around the other part.
+        val position = joinNonEmpty(
+            context,
+            blankToEmpty(card.department),
+            blankToEmpty(card.title),
+            " "
+        )
 
-        // The order is fixed as company, direct, department, mobile; empty numbers are removed, so
-        // a card with only a mobile number yields a one-element list.
+        // The order is fixed as company, direct, department, mobile; blank numbers are removed, so
+        // a card with only a mobile number yields a one-element list even when the other numbers
+        // hold whitespace.
         val phoneNumbers = listOf(
             PhoneNumber(PhoneNumberType.COMPANY, card.companyPhoneNumber),
             PhoneNumber(PhoneNumberType.DIRECT, card.directLineNumber),
             PhoneNumber(PhoneNumberType.DEPARTMENT, card.departmentNumber),
             PhoneNumber(PhoneNumberType.MOBILE, card.mobilePhoneNumber),
-        ).filter { it.number.isNotEmpty() }
+        ).filter { it.number.isNotBlank() }
 
         // The job description is always empty here and there is no exchange to offer. The message
         // icon shows only for Eight.
@@ -116,28 +127,36 @@
             name = userName,
             statusIcon = infoIcon,
             hasNonShareLabel = shouldShowInviteButton,
-            companyName = card.companyName,
+            companyName = blankToEmpty(card.companyName),
             departmentAndTitle = position,
             jobDescription = "",
             phoneNumbers = phoneNumbers,
-            address = if (card.address.isEmpty()) {
-                // An empty address becomes NoneOption rather than an option around an empty
-                // string; email follows the same rule.
-                NoneOption
-            } else {
-                Options.ofNullable(
-                    card.address
-                )
-            },
-            email = if (card.email.isEmpty()) {
-                NoneOption
-            } else {
-                Options.ofNullable(
-                    card.email
-                )
-            },
+            address = optionOfNonBlank(card.address),
+            email = optionOfNonBlank(card.email),
             showMessageIcon = sqlitePerson.personKind == SQLitePerson.PersonKind.Eight,
             linkRequestStatus = ExchangeState.None,
         )
     }
+
+    /**
+     * For header fields that are plain strings, where empty means there is nothing to show. A
+     * value with any visible content is returned as it is, including surrounding spaces.
+     */
+    private fun blankToEmpty(value: String): String =
+        if (value.isBlank()) {
+            ""
+        } else {
+            value
+        }
+
+    /**
+     * For header fields that are options. A blank value becomes NoneOption rather than an option
+     * around a string with nothing to show; any other value is wrapped as it is.
+     */
+    private fun optionOfNonBlank(value: String): Option<String> =
+        if (value.isBlank()) {
+            NoneOption
+        } else {
+            Options.ofNullable(value)
+        }
 }
